Push notifications can only carry text today. The title, the body and a redirect link are read from the data map, and the expanded notification always shows the body as long text, so a campaign or announcement cannot include a picture.

Let senders add an optional "image" key to the message data, holding the web address of a picture. The expanded notification should then show that picture together with the body, on every Android version the app supports. A message without the key must look as it does now, and a picture that cannot be loaded must never cost the user the notification.

Both notification builders, the one for API 26 and later and the one for older versions, set their style with `NotificationCompat.BigTextStyle().bigText(body)`. That style is fixed whatever the message holds, and nothing in `sendNotification` looks for a picture. A sender who wants one has no way to ask for it. The need is therefore a new optional input and a style that depends on it.

I read the address from `message.data["image"]`, in the same map that already supplies `"alert"` and `"title"`. The redirect link lives deeper, inside the JSON text under `"custom"`, but a picture belongs to what the notification displays and not to where it leads. A flat key next to the title and body is also easier for senders. The `Url` extra and the intent have no part in this.

The body and title go through `toString()`, which turns a missing key into the text "null". I don't want that for the picture, because absence is the normal case and must be distinguishable. The value is passed on as a nullable string, and a null or empty address returns the text style at once, before any network object is created. The tests in this program build the service with Robolectric and call `onMessageReceived` directly, so a message without `"image"` also stays free of network access there.

The choice of style goes into one helper, `createStyle`, which returns a `NotificationCompat.Style`. Both builders receive the same `style` value. The alternative is to branch on the picture inside each builder chain, but then the two Android version branches would each hold the same decision and could drift apart. With the helper, each chain differs from today only in the argument to `setStyle`.

The download is synchronous. Firebase normally calls `onMessageReceived` on a worker thread, so blocking there is allowed, and the work is finished before the service is done with the message. I considered posting the text first and replacing it once the picture arrives. That would mean posting twice under the same id, with extra care to stop the second post from alerting again. Fetching first costs some delay, but only for messages that ask for a picture.

That delay needs a limit, because a stalled server must not hold the notification back indefinitely. The connection gets a connect timeout and a read timeout of 5000 milliseconds each. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer than that. I accept this for pictures the sender chooses, since a total deadline would need a hand-written read loop.

Failures fall into two groups. A malformed address, a refused connection, a timeout or a missing file surfaces as an `IOException`, which is logged and answered with the text style. If the download succeeds but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null, and that also gives the text style. For example, with `"image"` set to the text "null", the present code ignores the key and shows the body as big text. The new code fails to parse the address, because it has no protocol, and shows the same big text.

Size matters as well, because a full camera photo decoded as it stands can exhaust memory. The bytes are decoded twice: first for the dimensions only, then for the pixels with a sample size derived from the screen. Take a picture of 4000 by 3000 pixels on a screen of 1080 by 2340. The width ratio is 3 and the height ratio is 1, so `inSampleSize` is 3, which the decoder rounds down to 2. The result is 2000 by 1500 pixels, about 12 MB at four bytes per pixel instead of 48 MB. For unreadable data the reported width is -1, and `maxOf` keeps the sample size at 1.

With that photo and the body "Sale starts today", the present lines produce a big text notification holding only the body. The new lines produce a `BigPictureStyle` with the scaled photo and the body as its summary text. The summary has less room than the big text style, so a long body may be cut off in the expanded view. The collapsed notification still gets its title and content text as before. The file header also has to mention the picture, since it lists what is read from the data map.

A test should pin down three cases: no `"image"` key gives the big text style with the full body, an address that cannot be parsed still posts a notification with that same style, and a reachable small image gives the big picture style with the body as summary. The last one needs a local source for the picture, so that the test does not depend on an outside server. It is worth running these cases on an SDK level below 26 as well, since that branch has its own builder.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity. The title, body and an optional redirect URL are read from the message's data map.
- * The URL is passed as the "Url" extra, and the intent is wrapped in a PendingIntent through a
+ * MainActivity. The title, body, an optional redirect URL and an optional picture address are read
+ * from the message's data map. The picture is downloaded before the notification is posted and
+ * shows when the notification is expanded; without one the expanded view holds the body text.
+ * The redirect URL becomes the "Url" extra, and the intent is wrapped in a PendingIntent through a
  * TaskStackBuilder. One id, taken from the current date-time, serves as both the PendingIntent
  * request code and the notification id. On API 26+ the notification goes to channel "1"; older
  * versions use the builder that takes no channel.
@@ -30,6 +32,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+import java.net.URL
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
@@ -39,6 +44,40 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         sendNotification(message)
+    }
+
+    /**
+     * Returns the big picture style if an image can be loaded from [address], and the big text
+     * style otherwise. Blocks on the network when there is an address, so it must run on a worker
+     * thread, as onMessageReceived does.
+     */
+    private fun createStyle(address: String?, body: String): NotificationCompat.Style {
+        val textStyle = NotificationCompat.BigTextStyle().bigText(body)
+        if (address.isNullOrEmpty()) {
+            return textStyle
+        }
+        val timeoutMs = 5000
+        val bytes = try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            connection.getInputStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.e("Picture", e.toString())
+            return textStyle
+        }
+        // The first pass reads only the dimensions, so that a picture much larger than the screen
+        // is scaled down while decoding instead of being held in memory at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val metrics = resources.displayMetrics
+        options.inSampleSize =
+            maxOf(1, options.outWidth / metrics.widthPixels, options.outHeight / metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        // The result is null when the bytes are not an image.
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return textStyle
+        return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
     }
 
     private fun sendNotification(message: RemoteMessage) {
@@ -56,6 +95,8 @@
         }
         val body = message.data["alert"].toString()
         val title = message.data["title"].toString()
+        // No toString() here: a missing "image" has to stay null, which selects the text style.
+        val style = createStyle(message.data["image"], body)
         Log.e("Link", link)
         Log.e("Body", body)
         Log.e("Title", title)
@@ -97,7 +138,7 @@
                 .setContentText(body)   //Set the text of notification
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(resultPendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(style)
                 .setAutoCancel(true) //Dismisses the notification on click
             val notificationManagerCompat = NotificationManagerCompat.from(this)
             notificationManagerCompat.notify(notifyID, builder.build())
@@ -107,7 +148,7 @@
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(resultPendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
                 .setContentText(body)
